The full-screen native ad onboarding page gives no trace of why its next button is visible or missing. The decision mixes the loaded state of one ad, an overlay flag and two config settings, and on some pages the ad being watched is not the ad being rendered. When a user is left looking at an ad with no button, nothing in the log explains it. We want logcat output that states the decision with all its inputs whenever they change, and a warning when an ad is up without a button. What the page displays must stay the same.

The button's visibility is settled in a single condition inside the Column. It needs the hidden-until-loaded flag to be off or the watched ad to be loaded, and it also needs one of three things: the overlay being shown, the always-shown flag, or the ad being loaded. That makes four inputs from three sources, and none of them is recorded. Someone investigating a missing button sees only the result and cannot tell a config choice from an ad that never loaded.

The page number makes this harder. Only page 3 renders nativeObFullscr2, and every other value renders nativeObFullscr, while the watched state is chosen by a different test on page. On page 2 the state comes from nativeObFullscr2 and the rendered ad is nativeObFullscr. The rendered ad can therefore be up while the watched one is still not loaded. I don't want to change that pairing here, because it may be deliberate and altering it would change what users see. The log should name both ads so the split is obvious.

Take page 2 with hidden-until-loaded on, always-shown off, the watched ad not loaded and the overlay shown. The present condition evaluates its first half as false, so the button is absent and nothing is written. With the new lines the button is still absent, but a debug line reports buttonShown=false, watchedAd=nativeObFullscr2 loaded=false, renderedAd=nativeObFullscr overlayShown=true, along with both flags. A warning then says that page 2 shows nativeObFullscr without a button because nativeObFullscr2 is not loaded. If that ad loads later, buttonShown becomes true, a fresh debug line appears and no warning follows.

I read the inputs into local values first and compute the result from those, so the log and the button cannot disagree. Repeating the condition inside a log call would be shorter, but the two copies could drift apart and the diagnostic would then mislead. The boolean expression keeps its shape, so every combination of inputs gives the same visibility as today.

Logging straight from the composable body would be wrong, since composition can run often and may be discarded. A LaunchedEffect keyed on the page and the four inputs runs only after a composition is applied, and again only when one of those values changes. Logging only where the overlay flag is set would miss the more interesting cases, such as the ad loading late or the overlay never coming up at all. I include the pager's current page because a pager probably composes neighbouring pages early, and a line about an off-screen page should be recognisable. Reading it inside the effect means scrolling does not cause extra recompositions.

The warning is deliberately narrow. An overlay with an unloaded watched ad is not alarming by itself, because the button may still be there when hidden-until-loaded is off. Only an overlay without a button deserves a warning, and from the condition that can happen only with hidden-until-loaded on and the watched ad not loaded. The message can therefore state the cause outright.

Reading everything up front has two small consequences. The always-shown getter is now called even when the old condition would have short-circuited before reaching it; it is probably a plain config read, but that is worth checking. The overlay state is likewise always read, so its change can trigger one recomposition in cases where the button stays hidden. Neither alters what is drawn. The ad names used in the log repeat the page tests as plain strings, so they need a comment telling the next person to keep them in step with the selection.

A test should pin the button's visibility across all sixteen combinations of the four inputs, since that is what must not move. For the diagnostics, it should check that the page 2 case above produces one warning, that switching hidden-until-loaded off produces none, and that recomposing with unchanged inputs writes nothing further. Tests on a plain JVM will need the Android log class available or stubbed.

@@ -8,6 +8,7 @@
  */
 package app.onboard.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.launch
 
+// Logcat tag for the diagnostics of this page.
+private const val LOG_TAG = "OnboardFullscreenNative"
+
 /** Full-screen native ad page with an animated header and a button that moves the pager to the next page. */
 @Composable
 fun OnboardFullscreenNative(
@@ -73,6 +78,10 @@
     }
     // Only page 3 renders nativeObFullscr2, and every other value renders nativeObFullscr.
     val ad = if (page == 3) AdManager.nativeObFullscr2 else AdManager.nativeObFullscr
+    // Used by the log only. Keep both in step with the selection of adState and ad above. They
+    // differ on page 2, which watches one ad and renders the other.
+    val watchedAdName = if (page == 1) "nativeObFullscr" else "nativeObFullscr2"
+    val renderedAdName = if (page == 3) "nativeObFullscr2" else "nativeObFullscr"
     // Set by NativeAdContent once it puts the ad's view up. It is remembered so it survives
     // recomposition.
     var overlayIsShown by remember { mutableStateOf(false) }
@@ -86,9 +95,35 @@
     ) {
         // Hidden while the ad is not loaded if the config asks so; otherwise shown once the
         // overlay is up, the config forces it, or the ad is loaded.
-        if ((!config.isNextButtonHiddenUntilAdLoaded() || adState.value) &&
-            (overlayIsShown || config.isNextButtonAlwaysShown() || adState.value)
-        ) {
+        // The inputs are read up front, so the log reports the very values the button depends on.
+        val isAdLoaded = adState.value
+        val isOverlayUp = overlayIsShown
+        val isHiddenUntilLoaded = config.isNextButtonHiddenUntilAdLoaded()
+        val isAlwaysShown = config.isNextButtonAlwaysShown()
+        val isButtonShown = (!isHiddenUntilLoaded || isAdLoaded) &&
+            (isOverlayUp || isAlwaysShown || isAdLoaded)
+
+        // Keyed on the page and every input, so it logs once per change and not per recomposition.
+        LaunchedEffect(page, isAdLoaded, isOverlayUp, isHiddenUntilLoaded, isAlwaysShown) {
+            // currentPage is read inside the effect, so scrolling does not recompose the page.
+            Log.d(
+                LOG_TAG,
+                "page=$page currentPage=${pagerState.currentPage} buttonShown=$isButtonShown " +
+                    "watchedAd=$watchedAdName loaded=$isAdLoaded " +
+                    "renderedAd=$renderedAdName overlayShown=$isOverlayUp " +
+                    "hiddenUntilLoaded=$isHiddenUntilLoaded alwaysShown=$isAlwaysShown",
+            )
+            // With the overlay up, only hidden-until-loaded and an unloaded ad can hide the button.
+            if (isOverlayUp && !isButtonShown) {
+                Log.w(
+                    LOG_TAG,
+                    "page=$page shows $renderedAdName without a button: " +
+                        "$watchedAdName is not loaded",
+                )
+            }
+        }
+
+        if (isButtonShown) {
             // Example: with hidden-until-loaded on and the ad not loaded, the button stays hidden
             // even after overlayIsShown turns true. With that flag off, always-shown off and the
             // ad not loaded, it appears only once onMediationAdapter fires. The target is
